A route line's options can only be rebuilt whole. As the vehicle moves, the part of the route already driven should disappear and new points ahead may arrive, but the only way to drop points today is to replace the list, which leaves the traffic stretches pointing at the old point positions. The line then shows the wrong congestion colours from the first point on. The options should let callers drop the travelled start of the line and append points at the end, keep every traffic stretch on the same physical points, and report which traffic status covers a given point.

The options object holds the route as a flat list of points plus two parallel arrays for traffic: `colors` holds a status per stretch and `colorIndexes` holds the point index where each stretch starts. The indexes count from the first point in `points`. That coupling is the weak spot. `setPoints` swaps the whole list and leaves the two arrays alone. `setColors` just stores whatever arrays it is given. Nothing keeps the two sides in step when the point list changes shape.

In navigation the usual change is not a new route but the same route getting shorter from the front as it is driven. If a caller drops the first five points by passing a sub-list to `setPoints`, every stretch start is now five too high. Take ten points with `colors` {0, 1, 2} and `colorIndexes` {0, 4, 7}. After that naive trim, the old point 5 becomes point 0 and is still read as stretch 0 with status 0, though it belonged to stretch 1 with status 1. The congestion colours slide forward along the road by exactly the number of points dropped.

I want the options to own this operation, because only this class knows both halves of the data. I am adding a trim of the line's start that takes a count of points. It clamps the count to between zero and the current size, removes that many points in place, and rebases the traffic. The rule is this: the stretch that contains the first surviving point, the old index equal to the count, becomes the first stretch and starts at 0. Stretches wholly before it are dropped. Every later start moves down by the count. With the example above and a count of 5, the stretch lookup for point 5 finds stretch 1, because 4 is at most 5 and 7 is above it. The result is `colors` {1, 2} and `colorIndexes` {0, 2} over five points. The old point 8 is now point 3 and still falls in the status-2 stretch.

If the first stretch does not start at 0, for example starts {3, 6} with a trim of 1, the lookup for point 1 finds no stretch. I then keep all stretches and shift them, giving {2, 5}. A start that would go negative is clamped to 0, which only happens to the first kept stretch. Trimming every point leaves one stretch, the last, starting at 0 over an empty list. That is harmless, and the status is ready if points are appended.

The trim returns how many points it actually dropped. A caller that asks for more than the line holds can then see the real number. A count of zero or less changes nothing, and nothing is rebased.

The rebasing builds fresh arrays instead of writing into the current ones. `setColors` keeps the caller's arrays by reference, and `getColors` hands the same arrays back out. The route line reads them back as `colors[1]` and `colors[0]` and later stores a pair again through `setColors`. Writing in place would quietly change arrays another object still holds. New arrays keep each snapshot stable. When `colors` and `colorIndexes` differ in length, I only use the common length, since a stretch without both a status and a start cannot be placed anyway. If either array is null, there is no traffic to move and the trim only touches the points and `initCount`.

`initCount` is also a count of points from the start of the line: the number drawn first when the line animates in. Once points before it are gone, it has to shrink by the same amount, clamped at zero. Otherwise it would reach past the intended stretch. I am updating its comment to say it counts from the first point held now.

The other half is appending. A route that is extended ahead only adds points at the end. Because stretches are described by start index only, the last stretch simply runs on over the new points and nothing in the arrays has to change. The append copies the incoming list first, as `setPoints` does, so that handing back the line's own list is safe. A null or empty list is a no-op. I considered also letting the caller pass traffic for the new tail, but the engine reports traffic for the whole route through `setTraffic`. Mixing partial traffic into an append would invite exactly the misalignment this change is meant to prevent.

To find a stretch by point, I am adding one private lookup. It walks `colorIndexes` and returns the last stretch whose start is at or below the point, stopping at the first start above it. That assumes starts are in ascending order, which is how the engine probably reports them, since each stretch begins where the previous ends. The lookup returns -1 when no stretch covers the point or there is no traffic. I also expose the lookup as a small public query that returns the status covering a point index. It returns -1 for an index outside the current points or a point before the first stretch. Traffic statuses are probably never negative, so -1 reads clearly as "none". This query lets a caller check what colour a point will get after a trim, and it is the natural way to test the rebasing.

I am not trying to rebase `routeSections`. The section type lives elsewhere, and I do not want to guess at its fields from here. A trim leaves that list as it is. The same goes for the width, colour, z-index and the plain no-op methods, which this work does not touch.

I also correct the field comment on `colors`. It now says the start indexes are counted from the first point the options hold now, because after a trim that is no longer the first point of the original route.

Nothing existing changes behaviour. `setPoints`, `getPoints`, `getLatLngs`, `setColors`, `setTraffic` and `getColors` return and store exactly what they did. `getColors` still returns null before traffic is set. The only difference appears after a trim, where it returns the new, rebased arrays.

A test should build ten points with starts {0, 4, 7} and statuses {0, 1, 2}, trim 5, and expect five points, {1, 2} and {0, 2}. It should check that the arrays first passed to `setColors` still read {0, 1, 2} and {0, 4, 7}. It should also pin down that a trim of 0 or a negative count returns 0 and changes nothing, and that a trim larger than the size returns the size and leaves one stretch at 0. An `initCount` of 8 should drop to 3, and one of 2 should drop to 0. After an append of three points, the status at the new last point should equal the last stretch's status. For a line whose first stretch starts at 3, the status at point 0 should be -1.

@@ -17,7 +17,10 @@
     private float borderWidth;
     private boolean geodesic;
     private boolean dottedLine;
-    /** Traffic status per stretch and the point index each stretch starts at. */
+    /**
+     * Traffic status per stretch and the point index each stretch starts at, counted from the first
+     * point the options hold now. Starts are ascending; the last stretch runs to the end of the line.
+     */
     int[] colors;
     int[] colorIndexes;
     String colorTexture;
@@ -45,6 +48,18 @@
         this.points.addAll(given);
     }
 
+    /**
+     * Appends points to the end of the line, as the route is extended ahead.
+     * The last traffic stretch runs on over the new points.
+     */
+    public void addPoints(List<LatLng> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LatLng> given = new ArrayList<>(more); // the line's own list may be handed back
+        points.addAll(given);
+    }
+
     public List<LatLng> getPoints() {
         return points;
     }
@@ -91,6 +106,25 @@
 
     public List<LatLng> getLatLngs() {
         return points;
+    }
+
+    /**
+     * Drops the first {@code count} points, the part of the route already travelled, and moves the
+     * traffic stretches so each still covers the same points. The stretch the first remaining point
+     * lies in now starts at 0; stretches wholly passed are dropped. The arrays handed out before are
+     * left as they were.
+     *
+     * @return the number of points actually dropped
+     */
+    public int trimStart(int count) {
+        int dropped = Math.max(0, Math.min(count, points.size()));
+        if (dropped == 0) {
+            return 0;
+        }
+        points.subList(0, dropped).clear();
+        initCount = Math.max(0, initCount - dropped);
+        shiftColors(dropped);
+        return dropped;
     }
 
     /** Traffic as the engine reports it: a status per stretch and the point index where each starts. */
@@ -106,6 +140,15 @@
     /** The traffic colours and their point indexes, or null before any are set. */
     public int[][] getColors() {
         return colors == null ? null : new int[][]{colors, colorIndexes};
+    }
+
+    /** The traffic status of the stretch the given point lies in, or -1 when no stretch covers it. */
+    public int trafficAt(int pointIndex) {
+        if (pointIndex < 0 || pointIndex >= points.size()) {
+            return -1;
+        }
+        int stretch = stretchAt(pointIndex);
+        return stretch < 0 ? -1 : colors[stretch];
     }
 
     public void setColorTexture(String texture, String secondTexture, int style) {
@@ -130,7 +173,10 @@
         this.lineStyle = lineStyle;
     }
 
-    /** The number of points the engine draws first when the line animates in. */
+    /**
+     * The number of points the engine draws first when the line animates in, counted from the first
+     * point held now; trimming the start of the line shrinks it by the points dropped.
+     */
     public void setInitCount(int initCount) {
         this.initCount = initCount;
     }
@@ -194,6 +240,40 @@
     public void arrowStyle(int style) {
     }
 
+    /** The last stretch starting at or before the point, or -1 when there is none. */
+    private int stretchAt(int pointIndex) {
+        if (colors == null || colorIndexes == null) {
+            return -1;
+        }
+        int n = Math.min(colors.length, colorIndexes.length);
+        int found = -1;
+        for (int i = 0; i < n; i++) {
+            if (colorIndexes[i] > pointIndex) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /** Rebases the traffic stretches after the first {@code dropped} points are gone. */
+    private void shiftColors(int dropped) {
+        if (colors == null || colorIndexes == null) {
+            return;
+        }
+        int n = Math.min(colors.length, colorIndexes.length);
+        int first = Math.max(0, stretchAt(dropped));
+        int kept = Math.max(0, n - first);
+        int[] newColors = new int[kept];
+        int[] newIndexes = new int[kept];
+        for (int i = 0; i < kept; i++) {
+            newColors[i] = colors[first + i];
+            newIndexes[i] = Math.max(0, colorIndexes[first + i] - dropped);
+        }
+        colors = newColors;
+        colorIndexes = newIndexes;
+    }
+
     private static int[] toArray(List<Integer> values) {
         if (values == null) {
             return null;
